Section headers on the answer card show only the question type name, so the card never says how many questions each section holds. Each header should show its section's question count next to the name, so the size of each part is clear at a glance.

Rows in this adapter are either headers or question cells. A row counts as a header when `MyData.hasText` holds for its "titleType", which is the rule `getItemViewType` uses. When a header is bound, `getViewNew` maps titleType to an index into `ExaminationPatternPresenter.typeString`, falling back to 0 when it is out of range, and puts only that name into `tvTitle`. Nothing on the header says how many cells follow it.

The count follows from the list itself. Starting just after the header, I count rows until the next header or the end of the list. I use the same `hasText` test on "titleType" that `getItemViewType` uses, so the count and the view types cannot disagree. I could store a count on each header row, but whoever fills the list would have to keep it correct, and the base class can probably replace the list at any time. Counting at bind time needs no such agreement. It is a linear scan for each bound header, which is cheap for a list the size of an answer card. The scan goes in a small private helper next to `getItemViewType`, and the header branch calls it with its own position.

Example: take the list [header titleType "0", cell "1", cell "2", header titleType "1", cell "3"]. Today the first header shows `typeString[0]` and the second shows `typeString[1]`. After the change they show `typeString[0] + " (2)"` and `typeString[1] + " (1)"`. A header followed directly by another header, or by the end of the list, shows " (0)". The fallback for an out-of-range titleType is unchanged: -1 still picks `typeString[0]`, now with its count appended. Its comment stays true. I only pull the bounded index into a local so the line stays readable.

Question cells are not affected: their colouring, the page comparison and the click result with retType SETPAGE all stay as they are. `setPage(page,type)` keeps its signature, so the presenter is unaffected. A test should pin down the count for the first, middle and last section, an empty section, and that the count stops at the next header.

@@ -51,6 +51,20 @@
         return MyData.hasText(list.get(position).get("titleType")) ? 1 : 0;
     }
 
+    /**
+     * Counts the question cells after the header at position, up to the next header or the end of the list.
+     */
+    private int countSectionQuestions(int position) {
+        int count = 0;
+        for (int i = position + 1; i < list.size(); i++) {
+            if (MyData.hasText(list.get(i).get("titleType"))) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public RecyclerView.ViewHolder setViewNew(View view, int viewType) {
         return viewType == 0 ? new ViewHolderContent(view) : new ViewHolderTitle(view);
@@ -90,7 +104,9 @@
             int titleType = MyData.mToInt(item.get("titleType"));
             // An out-of-range titleType falls back to index 0. For example, -1 or
             // typeString.length both show typeString[0].
-            viewHolderTitle.tvTitle.setText(ExaminationPatternPresenter.typeString[titleType < 0 || titleType > ExaminationPatternPresenter.typeString.length - 1 ? 0 : titleType]);
+            int typeIndex = titleType < 0 || titleType > ExaminationPatternPresenter.typeString.length - 1 ? 0 : titleType;
+            // The header also shows how many question cells its section holds, e.g. "name (2)".
+            viewHolderTitle.tvTitle.setText(ExaminationPatternPresenter.typeString[typeIndex] + " (" + countSectionQuestions(position) + ")");
         }
     }
 
